Chat history paging loses or repeats messages. Messages saved as a list keep a display order of -1, although saving one message numbers it. Asking for rows older than a message also drops those sharing its display order, paging from order 0 never reaches rows stored with -1, and paging from a -1 message returns the newest page again. List saves should number unnumbered messages in list order, on the objects passed in. Paging should continue after the given order and create time, including for rows already stored with -1. The opening request, -1 with no positive time stamp, must still return the newest messages.

The history query sorts by display_order and then createTime, both descending, so a position in the history is really a pair of values. The caller hands over both halves of that pair, displayOrder and timeStamp, but the query uses them together only when the order is 0. Each of its three branches looks at a different part of the position, and the gaps between the branches are where messages go missing or come round again.

The plainest gap is in the branch for ordinary orders, which asks for display_order strictly below the given one. Suppose a club has message A with order 7 created at 300, B with order 5 at 200, C with order 5 at 100 and D with order 3 at 50, and the count is 2. The first page is A and B. The next request carries order 5 and time 200, and the present condition returns only D. C sorts directly after B but shares its order, so no later page can bring it back.

The branch for order 0 does use the time, but it demands display_order equal to 0. Anything with an order below 0 is therefore out of reach once paging arrives there. That would be harmless if negative orders never got stored, but they do. Saving a single message replaces -1 with the next number from BTClubChatManager, while saving a list writes each message exactly as it comes. An unnumbered message in a list lands in the table with -1.

Those rows then collide with the third branch. There, -1 means that no order filter applies, which is how the window asks for its opening page. If the oldest loaded message itself has order -1, its own order reads as that request, and the newest rows are returned instead of older ones. With a message at order -1 and time 100 as the starting point, the present code ignores the 100 entirely.

So there are two causes and I want to deal with both. The list save must stop producing unnumbered rows, and paging must cope with the ones already on disk. Fixing only the save leaves existing histories broken, and it does nothing for two rows that share an ordinary order. Fixing only the paging leaves new messages sorted beneath everything numbered, which is the wrong end of the window for something that has just arrived.

For the save side I move the existing replacement of -1 into one small helper, ensureDisplayOrder, and use it from both save methods. The single save behaves as it does now. The list save runs the helper over the whole list first, so with the manager about to hand out 41 and then 42, two unnumbered messages are stored as 41 and 42 in list order instead of -1 and -1. A message that already has an order keeps it, including 0.

I number the list before callBatchTasks starts rather than inside the callable. The number comes from the manager, which probably has state of its own and may read from this table, and I do not want to call into it from the middle of a batch. The cost is that a batch failing halfway has used up a few numbers. Gaps in the sequence do no harm, since the query only compares and sorts orders, and a second attempt with the same objects reuses the numbers they already hold.

Numbering follows list order because that is the only order the method is given. I could sort by create time first, but that would override a choice that belongs to the caller. Whoever saves a list of unnumbered messages should pass them oldest first, and that is worth checking where such lists are built. A stored message that is saved again with -1 gets a fresh number, just as the single save already does. The caller's objects now change too, so I state that in the method comment.

For paging I replace the separate branches with one condition that mirrors the sort: display_order below the given order, or equal to it with createTime below the given time. In the example above, order 5 and time 200 now give C and then D. From order 0 and time 100 the condition still matches older order-0 rows, and it also matches rows stored with -1, which sort after them. From order -1 and time 100 it matches older rows with order -1 instead of starting over.

The opening request still needs its own meaning. BTClubSession opens with -1 for the order and -1L for the time, and pages on with the order and create time of a loaded item. I therefore treat -1 as the newest page only when the time stamp is zero or negative. I prefer this to a new sentinel, because callers keep their present arguments and the signatures stay as they are. The visible difference is that -1 with a positive time is now a position. An in-memory item that still has -1 although its row is numbered would find only unnumbered rows, so it still has to be checked that items take over the order assigned on save.

The way the query is put together needs some care. In ORMLite's Where, a bare and() waits for the next single condition, so placing the nested or() after it would attach only its first comparison. I build the position condition first, as a complete or() of the lower-order comparison and the two-part and(), then join the club, the state and the optional sender to it with plain and() calls. On an opening request the position is left out and the club condition comes first. The deleted-state filter, the sender filter, the limit and the sort all remain.

One ambiguity stays. Two messages with the same display order and the same createTime cannot be told apart by this pair, so if a page ends between them the second is still skipped. Comparing with less-than-or-equal would return the message the caller already has, which trades a rare gap for a regular duplicate. A proper tie-break needs the message id in both the sort and the arguments, and that is a wider change to the callers. Giving list-saved messages distinct numbers makes such ties less likely in new data.

I also considered rewriting stored -1 rows to real orders. The right number for an old row would have to fit between its neighbours, and handing it the next free one would make an old message appear as the newest. Reading those rows where they already sort is safer, and it changes nothing on disk.

Tests should pin down the pair as a position. With A to D above and a count of 2, two requests must yield all four messages once each. Rows with orders 0 and -1 should be walked to the end without repeats, provided their create times differ. An opening request with -1 and -1L must return the newest rows, with and without a sender. For saving, a list holding orders -1, 8 and -1 should keep the 8 and give the other two increasing numbers, both in the stored rows and on the objects passed in.

@@ -1,11 +1,11 @@
 /*
  * Persists club chat messages keyed by msgid and answers the chat window's queries about them.
  * Deletion is soft: remove and markAsDelete set state to 9, most reads filter that state out, and
- * delete() later purges state-9 rows from the table. save fills in a display order from
- * BTClubChatManager when the message carries -1, and messages of type 1 also write their whisper
- * info through the ORM helper's whisper DAO. History paging sorts by display_order and then
- * createTime, both descending. SQL failures are logged and turned into null, 0, false or no
- * action.
+ * delete() later purges state-9 rows from the table. Both save methods fill in a display order
+ * from BTClubChatManager when a message carries -1, and messages of type 1 also write their
+ * whisper info through the ORM helper's whisper DAO. History paging sorts by display_order and
+ * then createTime, both descending, and continues from that same pair of values. SQL failures are
+ * logged and turned into null, 0, false or no action.
  */
 package com.zalsabex.club.orm.dao;
 
@@ -36,6 +36,11 @@
 
 public class ClubChatInfoDao extends BaseInfoDao<DBClubChatInfo, Long> {
 
+    /**
+     * Display order of a message that has not been numbered yet.
+     */
+    private static final int NO_DISPLAY_ORDER = -1;
+
     private ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
 
     public ClubChatInfoDao(DatabaseHelper helper) {
@@ -57,12 +62,7 @@
 
     public void save(DBClubChatInfo msg) {
         try {
-            // -1 is replaced by the value from the manager's incAndGetDisplayOrder before the row
-            // is written, so the stored row always has an order that the display_order-based
-            // queries can place.
-            if (msg.getDisplayOrder() == -1) {
-                msg.setDisplayOrder(BTClubChatManager.getInstance().incAndGetDisplayOrder());
-            }
+            ensureDisplayOrder(msg);
             getDao().createOrUpdate(msg);
             // Type 1 messages also carry whisper info kept in a separate table; it is written
             // after the chat row.
@@ -75,6 +75,19 @@
     }
 
     /**
+     * Replaces a display order of -1 by the value from the manager's incAndGetDisplayOrder. It is
+     * called before a row is written, so the stored row always has an order that the
+     * display_order-based queries can place.
+     */
+    private static void ensureDisplayOrder(DBClubChatInfo msg) {
+        if (msg.getDisplayOrder() == NO_DISPLAY_ORDER) {
+            msg.setDisplayOrder(BTClubChatManager.getInstance().incAndGetDisplayOrder());
+        }
+    }
+
+    /**
+     * Messages without a display order are numbered in list order, so the oldest should come
+     * first. The number is also set on the passed objects.
      * All writes run inside callBatchTasks. Any exception, including one from a whisper write,
      * stops the remaining items and is logged.
      */
@@ -82,6 +95,10 @@
         try {
             final Dao<DBClubChatInfo, Long> dao = getDao();
             final Dao whisperInfoDao = OrmManager.getInstance().dbHelper.getWhisperInfoDao();
+            // Numbering calls into the manager, so it is finished before the batch starts.
+            for (DBClubChatInfo msg : msglist) {
+                ensureDisplayOrder(msg);
+            }
             dao.callBatchTasks(new Callable<java.lang.Object>() {
                 public Object call() throws Exception {
                     for (DBClubChatInfo msg : msglist) {
@@ -181,44 +198,60 @@
 
     /**
      * Get a list of history chat messages for displaying on chat window.
-     * If the display order is 0, the messages are filtered by create time instead.
+     * The display order and the create time of the oldest loaded message together form the
+     * position to continue from; only messages sorted after that position are returned.
      *
      * @param whisperToUserId if -1, messages from all senders are returned.
-     * @param displayOrder if -1, no display order filter is applied.
-     * @param timeStamp This time stamp is used for displayOrder = 0 chats.
+     * @param displayOrder display order to continue from. If it is -1 and timeStamp is not
+     *                     positive, the newest messages are returned.
+     * @param timeStamp create time to continue from among messages with the same display order.
      */
     public List<DBClubChatInfo> queryMoreChatHistory(int clubId, int whisperToUserId, int displayOrder, long timeStamp, int count) {
         List<DBClubChatInfo> list = null;
         try {
-            // This base query is shared by all three branches. It matches the club, leaves out
-            // deleted rows, puts the highest display order first and caps the result at count
-            // rows.
+            // The query matches the club, leaves out deleted rows, puts the highest display order
+            // first and caps the result at count rows.
             Where<DBClubChatInfo, Long> whereQuery = getDao().queryBuilder().limit((long) count).orderBy("display_order", false)
-                    .orderBy("createTime", false).where()
-                    .eq("clubid", clubId).and().ne("state", 9);
+                    .orderBy("createTime", false).where();
+            // The position has to be added first: a pending and() would take only the first
+            // comparison of the nested or().
+            if (!isNewestPage(displayOrder, timeStamp)) {
+                addOlderThan(whereQuery, displayOrder, timeStamp).and();
+            }
+            whereQuery.eq("clubid", clubId).and().ne("state", 9);
             if (whisperToUserId != -1) {
                 whereQuery.and().eq("fromId", whisperToUserId);
             }
-            if (displayOrder == -1) {
-                list = whereQuery.query();
-            }
-            else if (displayOrder == 0) {
-                // When displayOrder is 0 it gives no position to page from, so paging continues by
-                // createTime instead. The query returns order-0 rows created before timeStamp.
-                list = whereQuery.and().eq("display_order", displayOrder)
-                        .and().lt("createTime", timeStamp).query();
-            }
-            else {
-                // Otherwise it pages backwards. For example, displayOrder 50 returns up to count
-                // rows with display_order below 50, highest first.
-                list = whereQuery.and().lt("display_order", displayOrder).query();
-            }
+            list = whereQuery.query();
         } catch (SQLException ex) {
             mLogger.exception(ex);
         }
         return list;
     }
 
+    /**
+     * A display order of -1 alone is not enough, because older rows may be stored with -1. Such a
+     * row comes with its create time and is a position like any other.
+     */
+    private static boolean isNewestPage(int displayOrder, long timeStamp) {
+        return displayOrder == NO_DISPLAY_ORDER && timeStamp <= 0;
+    }
+
+    /**
+     * Matches the rows that the history order places after the given position. For example,
+     * displayOrder 50 and timeStamp 200 match every order below 50, and order 50 itself when
+     * createTime is below 200.
+     */
+    private static Where<DBClubChatInfo, Long> addOlderThan(Where<DBClubChatInfo, Long> where,
+            int displayOrder, long timeStamp) throws SQLException {
+        return where.or(where.lt("display_order", displayOrder),
+                where.and(where.eq("display_order", displayOrder),
+                        where.lt("createTime", timeStamp)));
+    }
+
+    /**
+     * Same as above for messages from all senders.
+     */
     public List<DBClubChatInfo> queryMoreChatHistory(int clubId, int displayOrder, long timeStamp, int count) {
         return queryMoreChatHistory(clubId, -1, displayOrder, timeStamp, count);
     }
